When a user praises, dislikes or collects a belle picture, the list item cannot show it properly. The three int flags and the three booleans can each be set on their own, but nothing keeps a flag and its boolean in step. The praise and dislike counts cannot change at all after parsing, so the number shown lags behind the user's own action until the page is reloaded. Each item should be able to record a local praise, dislike or collect, or undo one. Its flag, boolean and count should all agree, and repeating the same action should not count twice.

Each DataBean holds three int flags (is_dig, is_stamp, is_collect) and three booleans (praise, dislike, collectEcho). All six have setters. The counts praise_num and dislike_num have only getters. The comment above the booleans says that the two families are separate fields and that setting one does not touch the other. After a tap, the caller has to remember to set both sides of a pair. It also has no way at all to bring the count along.

The page comes back with fixed numbers and the UI toggles flags on top of them. Because of that, the visible count can only be right if it is refetched. A praise on an item with praise_num 5 leaves it at 5 even after setIs_dig(1) and setPraise(true). The bean is the natural owner of the rule that the flag, the boolean and the count move together, since all three fields are private to it.

One option is to add plain setters for praise_num and dislike_num and leave the arithmetic to the adapter. That opens the counts to any value and spreads the same increment and decrement logic into every caller. I prefer one method per action. It takes the new state and updates the whole group: applyPraise(boolean), applyDislike(boolean) and applyCollect(boolean). The existing setters stay exactly as they are, so code that already uses them keeps its behaviour. The counts stay without setters.

The count should move only on a real change of state. Otherwise a double tap or a replayed callback would count twice. I take the int flag as the current state, because it is what the server sends. The boolean is a local echo that starts false after parsing. The flag is probably 1 for done and 0 for not done. I store exactly 1 or 0, and I read any non-zero value as done. When praising and the flag was 0, praise_num goes up by one. When withdrawing and the flag was non-zero, it goes down by one, but never below 0. That covers a reply where the flag is set while the count is already 0. In every case the boolean is set to match the flag. Collecting has no count in this bean, so applyCollect only sets is_collect and collectEcho together.

Some examples. An item arrives with is_dig 0, praise false and praise_num 5. Today the most a caller can do is set is_dig to 1 and praise to true, and getPraise_num still returns 5. With applyPraise(true) the item has is_dig 1, praise true and praise_num 6. A second applyPraise(true) leaves praise_num at 6. Then applyPraise(false) gives is_dig 0, praise false and praise_num 5. For dislikes, an item with is_stamp 1 and dislike_num 0 gets is_stamp 0, dislike false and dislike_num 0 from applyDislike(false), not -1.

Two comments need mending. The DataBean javadoc says the counts are read-only. They now change through applyPraise and applyDislike, though there are still no setters for them. The comment on the booleans should still say that the plain setters act on one field only. It should also point to the apply methods as the way to keep each pair in step.

The reply-level and middle-level classes stay as they are. The Gson parsing still fills the same private fields under the same names, so the reply format does not change. The adapter and the fragment keep compiling against the same getters and setters. They can move to the new methods whenever they want consistent counts. This bean does not send the action to the server. That stays with whoever calls the API.

A test should build a DataBean, probably by parsing a small JSON item with Gson since there is no constructor for counts. It should check that praise and dislike each step their count once per real change and ignore repeats. It should check that withdrawing at a count of 0 stays at 0. It should also check that applyCollect sets both is_collect and collectEcho without touching either count.

@@ -31,9 +31,9 @@
         }
 
         /**
-         * One picture. Its id, title, img_url and counts are read-only, while is_dig, is_stamp,
-         * is_collect and the three booleans have setters, so the code can change them after
-         * parsing.
+         * One picture. Its id, title and img_url are read-only, and its counts have no setters
+         * but change through applyPraise and applyDislike, while is_dig, is_stamp, is_collect
+         * and the three booleans have setters, so the code can change them after parsing.
          */
         public static class DataBean {
             private int id;
@@ -47,7 +47,8 @@
             private int is_collect;
             /**
              * These three booleans have setters like the int flags, but they are separate fields;
-             * setting one does not change is_dig, is_stamp or is_collect.
+             * setting one does not change is_dig, is_stamp or is_collect. applyPraise, applyDislike
+             * and applyCollect set a flag and its boolean together.
              */
             private boolean praise;
             private boolean dislike;
@@ -75,6 +76,36 @@
 
             public int getDislike_num() {
                 return dislike_num;
+            }
+
+            /**
+             * Records a local praise or its withdrawal: is_dig becomes 1 or 0, praise follows it,
+             * and praise_num moves by one only when is_dig changes, never below 0.
+             */
+            public void applyPraise(boolean praised) {
+                boolean was = is_dig != 0;
+                is_dig = praised ? 1 : 0;
+                praise = praised;
+                if (praised && !was) {
+                    praise_num++;
+                } else if (!praised && was && praise_num > 0) {
+                    praise_num--;
+                }
+            }
+
+            /**
+             * Records a local dislike or its withdrawal: is_stamp becomes 1 or 0, dislike follows
+             * it, and dislike_num moves by one only when is_stamp changes, never below 0.
+             */
+            public void applyDislike(boolean disliked) {
+                boolean was = is_stamp != 0;
+                is_stamp = disliked ? 1 : 0;
+                dislike = disliked;
+                if (disliked && !was) {
+                    dislike_num++;
+                } else if (!disliked && was && dislike_num > 0) {
+                    dislike_num--;
+                }
             }
 
             public int getIs_dig() {
@@ -124,6 +155,15 @@
             public void setCollectEcho(boolean collectEcho) {
                 this.collectEcho = collectEcho;
             }
+
+            /**
+             * Records a local collect or its withdrawal: is_collect becomes 1 or 0 and
+             * collectEcho follows it.
+             */
+            public void applyCollect(boolean collected) {
+                is_collect = collected ? 1 : 0;
+                collectEcho = collected;
+            }
         }
     }
 }
